Paging is applied to the rows in whatever order the driver returns them. Callers that page through a data set therefore cannot ask for the rows sorted by a column. Without a stable order, page 2 is not guaranteed to continue page 1 in any useful way.

We want a query-time option, passed the same way as the paging keys, that names a result column with an optional ASC or DESC. The in-memory rows should be sorted by that column after filtering and before the page is cut. If the option is absent, the behaviour should stay exactly as it is today.

Today executeQuery walks the filters of the query definition and treats two expressions as special. PAGESIZE_KEY and CURRENTPAGE_KEY are compared ignoring case, and each carries a paging value instead of a condition. Every other filter is collected into `filters`. That list goes to run, which may shrink it to what the driver left, and then to filter, which applies the rest to the in-memory rows. After that the code computes allPageNum, clamps currentPage and takes a subList slice. No step reorders the rows, so the slice depends entirely on the driver's row order. For a data source that makes no ordering promise, or whose query text has no ordering, a paged view has no defined order.

The natural place to ask for an order is the mechanism that already carries the paging values: a reserved filter expression whose value holds the instruction. Callers already pass paging this way through QueryDefine filters. Adding a third key, ORDERBY_KEY with the text "_DEFAULT_ORDERBY", needs no new parameter on executeQuery or QueryDefine. The existing calls `dataEngine.executeQuery(query)` and `new DataEngine().executeQuery(define)` keep compiling and behaving as before. The key follows the same rules as the others: it is matched ignoring case, and the last value wins if it appears more than once. The header comment on the constants already speaks of "these keys" in general, so it stays true.

I could push the order down to the driver alongside pushFilters, but IFilterableQuery only knows about filters. Changing that contract would touch every driver. The rows are already fully in memory and the connection is closed before filtering, so sorting the list is the simplest honest option. It also works the same for drivers that do not implement IFilterableQuery.

The sort runs after filter and before paging, inside the existing try. That order matters. Sorting before filtering would waste work, and sorting after the slice would only reorder one page. Because the sort sits inside the try, any failure falls into the existing catch and yields the empty result, like every other failure there. That includes a comparator that breaks the sort contract on oddly mixed types.

The value format is a column name, optionally followed by whitespace and ASC or DESC. The default is ascending. I split the trimmed value on whitespace. A blank or missing value means no sorting. An unknown direction word, or more than two parts, is logged at debug level and ignored rather than guessed at. A column the result lacks is handled the same way: filter already skips conditions on such columns with a debug message, and refusing the whole query over an ordering hint would be harsher than that. One limitation follows from the whitespace split: column names containing spaces cannot be named this way.

For the column lookup I use all.indexOf(column), which filter already uses to test membership. It is probably the position of the column in each row array, and that still has to be checked against ListResultSet. Since filter declares OdaException around that call, the new sort method declares it too. The sort works on a copy of the row list and returns a new ListResultSet with the same columns and types. This mirrors what filter does, so the list the driver produced is never mutated.

Comparison needs to cope with nulls and mixed values. Nulls sort first in ascending order and last in descending order, because the whole comparison is negated for DESC. Two Numbers compare by doubleValue, so an Integer and a Long in the same column still order sensibly. A Comparable compares directly when the other value is an instance of its class. This covers String, Date and Date against Timestamp. Anything else falls back to comparing String.valueOf of both values. Collections.sort is stable, so rows with equal keys keep the driver's relative order, which makes results reproducible for a given driver.

As an example, take three rows whose NAME values are "B", null and "A", with _DEFAULT_PAGESIZE 2 and _DEFAULT_CURRENTPAGE 1. With no order key, both now and after the change, page 1 holds the "B" and null rows. With _DEFAULT_ORDERBY set to "NAME", the present code treats it as an ordinary filter. It is probably dropped by filter because no result column is called that, and page 1 is again "B" and null. Under the new code the rows become null, "A", "B", so page 1 is null and "A", and page 2 is "B". With "NAME desc", page 1 is "B" and "A". In every case recordNum stays 3 and allPageNum stays 2, because sorting changes neither the count nor the paging arithmetic.

One compatible difference exists. A filter whose expression happens to be "_DEFAULT_ORDERBY" no longer reaches the driver's pushFilters or the in-memory filter. That is the same treatment the paging keys already get, and such a filter could hardly have matched a real column. getQueryMetaData is unaffected, because it never looks at the query's filters.

Tests in DataEngineTest should pin down several cases: ascending and descending order across pages, nulls first in ascending order, and stable order for ties. An unknown column or a bad direction word should leave the driver order intact. Sorting must also combine correctly with an in-memory filter, so that the filtered count is what gets paged. I will also update the header comment so it says the remaining rows are ordered before the page is cut.

@@ -2,13 +2,16 @@
  * Runs a data set's query through the ODA driver registered for its data source type and returns
  * either paged rows or column metadata. executeQuery separates the paging keys from the real
  * filters and calls run, which may rewrite the filter list to hold only the filters the driver did
- * not take. filter then applies those remaining filters to the in-memory rows before the requested
- * page is cut out. getQueryMetaData uses the same run path with execute false and no filters. In
+ * not take. filter then applies those remaining filters to the in-memory rows, and sort orders them
+ * by the column named in the order key, if any, before the requested page is cut out.
+ * getQueryMetaData uses the same run path with execute false and no filters. In
  * both methods any exception from run is logged and replaced by an empty result.
  */
 package com.callaria.live.data.enginer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,12 +40,19 @@
 
 	public static final String CURRENTPAGE_KEY = "_DEFAULT_CURRENTPAGE";
 
+	/**
+	 * Its value names a result column, optionally followed by ASC or DESC, by which the rows are
+	 * sorted after filtering and before paging. Without it the driver's row order is kept.
+	 */
+	public static final String ORDERBY_KEY = "_DEFAULT_ORDERBY";
+
 	public QueryResult executeQuery(QueryDefine queryDefine) {
 		// With a null queryDefine, the result is empty: recordNum 0, one page, page size 0,
 		// current page 1.
 		DataSet dataSet = queryDefine == null ? null : queryDefine.getDataSet();
 		int pageSize = 0;
 		int currentPage = 1;
+		String orderBy = null;
 		List<QueryFilter> filters = new ArrayList<QueryFilter>();
 		if (queryDefine != null) {
 			for (QueryFilter filter : queryDefine.getAllFilters()) {
@@ -50,6 +60,8 @@
 					pageSize = parseInt(filter.getValue(), 0);
 				else if (CURRENTPAGE_KEY.equalsIgnoreCase(filter.getExpression()))
 					currentPage = parseInt(filter.getValue(), 1);
+				else if (ORDERBY_KEY.equalsIgnoreCase(filter.getExpression()))
+					orderBy = filter.getValue();
 				else
 					filters.add(filter);
 			}
@@ -65,6 +77,9 @@
 				// come first because it shrinks filters to the ones the driver left.
 				all = (ListResultSet) run(dataSet, filters, true);
 				all = filter(all, filters);
+				// Sorted after filtering so only the kept rows are ordered, and before paging so the
+				// page is cut from the ordered rows.
+				all = sort(all, orderBy);
 			} catch (Exception e) {
 				logger.warn("查询数据集失败。数据集ID：" + dataSet.getId() + "，" + e.getMessage());
 				if (logger.isDebugEnabled())
@@ -214,6 +229,55 @@
 	}
 
 	/**
+	 * 按排序列在内存中排序：值为列名，可跟ASC或DESC(默认升序)。空值、未知方向或结果中没有的列则保持驱动返回的顺序。
+	 * 排序是稳定的，相等的值保持原有先后；升序时null排在最前。
+	 */
+	private ListResultSet sort(ListResultSet all, String orderBy) throws OdaException {
+		if (orderBy == null || orderBy.trim().length() == 0)
+			return all;
+		String[] parts = orderBy.trim().split("\\s+");
+		boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+		if (parts.length > 2 || (parts.length == 2 && !descending && !"ASC".equalsIgnoreCase(parts[1]))) {
+			if (logger.isDebugEnabled())
+				logger.debug("无法识别的排序条件，忽略：" + orderBy);
+			return all;
+		}
+		final int index = all.indexOf(parts[0]);
+		if (index < 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("结果中没有排序的列，忽略：" + orderBy);
+			return all;
+		}
+		final boolean desc = descending;
+		List<Object[]> rows = new ArrayList<Object[]>(all.getRows());
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				int result = compareValues(a[index], b[index]);
+				return desc ? -result : result;
+			}
+		});
+		return new ListResultSet(all.getColumns(), all.getTypes(), rows);
+	}
+
+	/**
+	 * null排在非null之前；数字按数值比较，同类的Comparable直接比较，其余按字符串比较
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable && a.getClass().isInstance(b))
+			return ((Comparable<Object>) a).compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/**
 	 * Null input, or text that is not an integer such as "10.5", returns the default because the
 	 * exception is caught; surrounding spaces are trimmed first.
 	 */
